The recent tab's clear action asks for confirmation, but only the "yes" path is checked. Nothing shows that backing out of the question leaves the recent videos alone, so a change that cleared them on any close of the dialog would pass unnoticed. Add a case where the confirmation is cancelled, and check that the stored list and the page both keep their videos.

The recent-list test builds its state by playing beach from row 0 and party from child 2 of the all-videos list, going back after each. That gives a recent list of party then beach. It then deletes party's file and checks that the list drops it. Last, it presses btn_delete, confirms with btn_yes, and checks that the stored recent videos are empty and that tv_noItems is visible. Only the confirming answer is covered. Nothing shows that the question protects anything: the clear could run when the dialog opens, or on any dismissal, and this test would still pass.

The missing case is the user backing out. I want a test that opens the same confirmation, cancels it, and then checks both places the clear touches. Those are the stored list read through SessionManager.getRecentVideos and the names shown on the recent page. I use dialog().cancel() rather than guessing at a "no" button id. Cancel is what the back key or a touch outside the dialog does. It closes the dialog without running either answer, and it needs nothing beyond the dialog reached as the latest one shown.

Both tests need the same setup, so I move the two play-and-back rounds into a small helper that takes the MainActivity. The comment about child 2 opening party moves with those lines. The existing test calls the helper in their place, so its steps and checks stay exactly as they are. I prefer this over copying the four lines, because the row index 2 is the non-obvious part and should live in one place.

For the new test, after playing both clips the recent page shows party.mp4 and beach.mp4. I press btn_delete, cancel the dialog, run the host for 100 ms as the existing test does after yes, and assert three things. The dialog is no longer showing. SessionManager still holds 2 recent videos. The page still lists party.mp4 then beach.mp4. I also check that tv_noItems is not VISIBLE. I don't assert GONE or INVISIBLE, because the test only needs to know the empty state is not shown.

Example: with both clips played, answering yes gives 0 stored videos and a visible tv_noItems, as the existing test already checks. Cancelling instead should give 2 stored videos and the list party.mp4, beach.mp4 unchanged. If the app cleared on dismissal, the new test would see 0 and fail at the size check.

@@ -287,14 +287,19 @@
         Robolectric.buildActivity(VideoFolderActivity.class, new Intent().putExtra("foldername", "Movies")).create().destroy();
     }
 
-    @Test
-    public void recentListsNewestFirstDropsMissingFilesAndClears() throws Exception {
-        MainActivity main = main();
+    /** Plays beach and then party from the all-videos page, going back after each. */
+    private void playBoth(MainActivity main) throws InterruptedException {
         play(list(tab(main, 0)), 0);
         host.back(300);
         // Child 2 of the all-videos list opens party, so party becomes the newest recent entry.
         play(list(tab(main, 0)), 2);
         host.back(300);
+    }
+
+    @Test
+    public void recentListsNewestFirstDropsMissingFilesAndClears() throws Exception {
+        MainActivity main = main();
+        playBoth(main);
         View recent = tab(main, 2);
         assertEquals(Arrays.asList("party.mp4", "beach.mp4"), names(list(recent)));
         assertTrue(list(recent).getLayoutManager() instanceof GridLayoutManager);
@@ -316,6 +321,24 @@
         assertEquals(View.VISIBLE, recent.findViewById(R.id.tv_noItems).getVisibility());
         // Yes empties both the stored list and the page, which then shows its empty state.
         assertTrue(new SessionManager(main).getRecentVideos().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheClearQuestionKeepsTheRecentVideos() throws Exception {
+        MainActivity main = main();
+        playBoth(main);
+        View recent = tab(main, 2);
+        recent.findViewById(R.id.btn_delete).performClick();
+        // Backing out of the question, as the back key or a touch outside does, answers neither
+        // yes nor no.
+        dialog().cancel();
+        host.run(100);
+        assertFalse(dialog().isShowing());
+        // Both the stored list and the page keep their two videos, and the empty state stays
+        // hidden.
+        assertEquals(2, new SessionManager(main).getRecentVideos().size());
+        assertEquals(Arrays.asList("party.mp4", "beach.mp4"), names(list(recent)));
+        assertTrue(recent.findViewById(R.id.tv_noItems).getVisibility() != View.VISIBLE);
     }
 
     @Test
